Once the app is unrated and at least 20 relevant events are counted, the rating dialog comes back 20 seconds into every session. Nothing remembers that it was already shown, so a user who just dismissed it gets it again on the next start.

The prompt should remember when it last appeared and stay quiet until a minimum interval has passed. The default should be a few days. Callers should be able to choose another interval, including none, which keeps today's behaviour. The change must not break the way the activity creates the runnable today.

After a 20 second delay the posted runnable reads the default shared preferences. It prompts when "app_already_rated" is false and "rating_relevant_event_count" is at least 20. Neither condition ever changes because the dialog was shown. The count only grows, and the rated flag is probably set only when the user actually rates. So after the threshold is crossed, every call to run shows the dialog again. The activity calls it through runOnUiThread with a new RatingPromptRunnable(this), probably once per start, which means a prompt every session. That is the gap I want to close.

The cause is that no state records that a prompt happened. The fix is to store that fact next to the existing keys. A timestamp under a new key, "rating_prompt_last_shown_millis", is enough. A long read with a default of 0 means "never shown", so existing installations behave as before until the first prompt. The existing keys and their meaning stay untouched. Only a new key is added.

I considered reusing the rated flag, setting "app_already_rated" once the dialog is shown. That would silence the prompt forever after one dismissal, and it would also lie about whether the user actually rated. An interval is gentler and keeps the flag honest. I also considered resetting the event counter after showing. That would mix the counter's meaning with prompt bookkeeping, and the counter is probably written elsewhere. A separate timestamp is cleaner.

The interval becomes an option. A public constant DEFAULT_MIN_PROMPT_INTERVAL_MILLIS holds three days. The one-argument constructor delegates to a new two-argument constructor with that default, so the caller's `new RatingPromptRunnable(this)` still compiles unchanged. The interval lives in a public final field, minPromptIntervalMillis, in the same style as the existing public final activity field. A value of 0 or less disables the throttle and gives exactly today's behaviour.

The check goes into a small private method, promptIntervalElapsed, placed next to the constructors. It returns true when the interval is disabled, when nothing was stored yet (0 or less), or when the stored time lies in the future. The last case covers a clock that was set back, which would otherwise block prompting until the clock caught up. In every other case it compares now minus last-shown against the interval with >=, so a prompt exactly one interval later is allowed. The condition joins the existing two with &&, so the rated flag and the 20-event threshold keep their current meaning. The comment above shouldPrompt gets a note on the missing timestamp.

I write the timestamp only after dialog.show returns without throwing, just before the existing return, using preferences.edit().putLong(...).apply(). The same `now` value is read once before the check and reused for the write. If show throws, or the activity is finishing or destroyed, nothing is recorded and the next run may prompt again. That matches the existing comment saying the prompt is simply lost in those cases, so the comment stays true. The header comment at the top of the file gets a sentence about the remembered prompt and the default interval.

Examples, with 25 counted events and not rated. If the last prompt was one day ago, now minus last is 86,400,000 ms. Today the dialog appears. With the new lines 86,400,000 < 259,200,000, so shouldPrompt is false and nothing appears. With no stored timestamp the read gives 0, the method returns true, the dialog is shown as today, and the current time is stored. With 19 events nothing changes: no prompt either way. With an interval of 0 passed to the new constructor, the method always returns true, so the behaviour equals today's.

A test should pin down several cases. A missing key prompts and then stores a time. A time one interval minus one millisecond ago blocks, and exactly one interval ago prompts. A future timestamp prompts. An interval of 0 always prompts. The rated flag and the count threshold still block independently. And no timestamp is written when show throws or the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Schedules a check 20 seconds after run is called, then shows the rating dialog if the default
  * preferences say the app is not yet rated and at least 20 relevant events were counted. The
- * activity serves as both the dialog's host and its callback.
+ * activity serves as both the dialog's host and its callback. A shown prompt is remembered, and
+ * no further prompt follows until a minimum interval has passed: three days unless the
+ * constructor is given another, where zero or less prompts on every run as before.
  */
 package app.activation2;
 
@@ -19,11 +21,32 @@
  */
 public final class RatingPromptRunnable implements Runnable {
 
+    /** Standardabstand zwischen zwei Bewertungsaufforderungen: drei Tage */
+    public static final long DEFAULT_MIN_PROMPT_INTERVAL_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
     public final PTANMainActivity activity;
+
+    /** Mindestabstand in Millisekunden; 0 oder weniger zeigt den Dialog wie bisher bei jedem Lauf */
+    public final long minPromptIntervalMillis;
 
     public RatingPromptRunnable(PTANMainActivity activity) {
 
+        this(activity, DEFAULT_MIN_PROMPT_INTERVAL_MILLIS);
+    }
+
+    public RatingPromptRunnable(PTANMainActivity activity, long minPromptIntervalMillis) {
+
         this.activity = activity;
+        this.minPromptIntervalMillis = minPromptIntervalMillis;
+    }
+
+    private boolean promptIntervalElapsed(long lastShownMillis, long nowMillis) {
+
+        // Eine zurückgestellte Uhr soll die Aufforderung nicht dauerhaft sperren
+        if(minPromptIntervalMillis <= 0L || lastShownMillis <= 0L || nowMillis < lastShownMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= minPromptIntervalMillis;
     }
 
     @Override
@@ -40,9 +63,11 @@
                 Context applicationContext = activity.getApplicationContext();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
                 // A count of 19 means no prompt, while 20 or more allows one; missing values count
-                // as not rated and zero.
+                // as not rated and zero. A missing last-shown time counts as never shown.
+                long now = System.currentTimeMillis();
                 boolean shouldPrompt = !preferences.getBoolean("app_already_rated", false)
-                                       && 20 <= preferences.getInt("rating_relevant_event_count", 0);
+                                       && 20 <= preferences.getInt("rating_relevant_event_count", 0)
+                                       && promptIntervalElapsed(preferences.getLong("rating_prompt_last_shown_millis", 0L), now);
 
                 if(shouldPrompt) {
 
@@ -59,6 +84,8 @@
 
                             String tag              = "RateAppDialog";
                             dialog.show(activity.getSupportFragmentManager(), tag);
+                            // Zeitpunkt merken, damit der Dialog nicht bei jedem Start erneut erscheint
+                            preferences.edit().putLong("rating_prompt_last_shown_millis", now).apply();
                             return;
 
                         } catch(Exception ex) {
